When a withdrawal screen opens without its balance, the log gives little to go on. The choice screen logs something only when the user picks the auth route, and that line prints null whether the balance was never passed or was passed as something other than a string. The bank route logs nothing, and neither do arrival, registration with CacheActivity or leaving. We want the log to tell the whole path through this screen, including which balance is absent or unusable, so a missing amount can be traced to where it was lost. What the user sees and what the next screens receive must stay the same.

The screen is a relay: it takes two balances as string extras and hands one of them on, depending on the row tapped. The only diagnostic on that path is the LogUtils.e call in the rl_auth case, which joins a label to getStringExtra("ybBalance"). The rl_bank case starts CWithdrawActivity with cAmount and leaves no trace at all. So if the bank screen shows no amount, the log cannot say whether the value was already gone here or was lost further on.

The existing line is also weaker than it looks. getStringExtra answers null in two quite different situations: the key was never put, or the key is there but holds null or a value that is not a String. The comment beside the call admits that null is passed on when the caller gave nothing, but the other case reads identically in the log. They point to different mistakes in the calling code, so I want them kept apart. Intent.hasExtra gives me that distinction without touching the value.

Take an intent where ybBalance is the string "88.00" and cAmount was put as the double 12.5. Today, tapping the bank row logs nothing and CWithdrawActivity receives null. With the new lines, arrival logs "ChooseWithdraw: opened with ybBalance present, cAmount present but null or not a String", and the tap logs "ChooseWithdraw: opening CWithdrawActivity with cAmount present but null or not a String". CWithdrawActivity still receives null, but the reason is now on record.

Now take an intent with no extras at all. Today the auth row logs "--可提现余额---null" and nothing more. Afterwards the same line still appears, followed by "ChooseWithdraw: opening WithdrawActivity with ybBalance missing", and the arrival line has already reported both extras as missing. I keep the old line exactly as it stands, because someone may be searching logs for that label, and because it is the one place that prints the amount. The new lines report only the state of an extra; that answers the question of where a balance went, and repeating the user's figures in every line would add nothing to it.

The arrival line belongs in initData, after the two click listeners are set. WalletActivity starts this screen, and it probably supplies both extras, though I would still check that. Logging on arrival places a fault on the caller's side before any row is tapped, and it covers the user who opens the screen and simply goes back. The state wording goes into one small helper, because arrival and both rows need the same answer and three hand-written versions would soon drift apart. A second helper names the target screen along with the extra, so the two cases read alike.

The other half of this screen's job is its CacheActivity bookkeeping, and that is silent too. In initTitle the contains check decides whether the instance is added, and its comment explains that initTitle may run again. I log both outcomes, since the skipped add is the interesting one: it is the only sign that the title setup ran twice for one instance. The check itself and the addActivity call stay as they are.

On the way out, onBackPressed calls CacheActivity.finishActivity and then the default handling. What finishActivity closes is decided elsewhere, so the useful facts are whether this screen was registered just before the call and whether it is finishing just after it. I read activityList only before the call. I do not know what finishActivity does to that list, and a log statement must never become a new way to fail, so afterwards I ask the activity's own isFinishing instead. The arrow handler gets a line of its own, which lets a reader tell the arrow from the back key even though both go through onBackPressed.

I considered warning the user, or refusing to open the next screen when a balance is missing. That would change behaviour, and the next screen may well cope with null by itself. I also considered a quieter log level, but LogUtils.e is the only call I know to be in use here, so I stay with it. A shared "ChooseWithdraw: " prefix makes the new lines easy to filter. Blank strings get their own wording, because a value made only of spaces is handed on like any other string and would otherwise count as present.

A test should pin down the four descriptions: missing key, key with null or a non-string, blank string, and ordinary string. It should also check that each row still starts its own screen with the same extra value as before, null included, and that going back still calls finishActivity before the default handling.

@@ -21,6 +21,9 @@
 import com.elrovia.mb.widget.TranslucentActionBar;
 
 public class ChooseWithdrawActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
+    // Starts the log lines that trace the way through this screen, so they can be filtered.
+    private static final String LOG_PREFIX = "ChooseWithdraw: ";
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.rl_bank)
@@ -43,6 +46,9 @@
         // The check stops the same instance from being added twice if initTitle runs again.
         if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
+            LogUtils.e(LOG_PREFIX + "registered with CacheActivity");
+        } else {
+            LogUtils.e(LOG_PREFIX + "already registered with CacheActivity, not added again");
         }
     }
 
@@ -50,10 +56,14 @@
     protected void initData() {
         rlAuth.setOnClickListener(this);
         rlBank.setOnClickListener(this);
+        // Logged on arrival, so a balance the caller left out shows up before a row is tapped.
+        LogUtils.e(LOG_PREFIX + "opened with " + describeExtra("ybBalance")
+                + ", " + describeExtra("cAmount"));
     }
 
     @Override
     public void onLeftClick() {
+        LogUtils.e(LOG_PREFIX + "back arrow tapped");
         // The back arrow goes through onBackPressed, so both ways out take the same CacheActivity
         // path.
         onBackPressed();
@@ -69,12 +79,14 @@
         switch (view.getId()) {
             case R.id.rl_auth:
                 LogUtils.e("--可提现余额---" + getIntent().getStringExtra("ybBalance"));
+                logOpening(WithdrawActivity.class, "ybBalance");
                 // Extras are copied through as strings; if the caller gave none, the next screen
                 // receives null.
                 startActivity(new Intent(this, WithdrawActivity.class).
                         putExtra("ybBalance", getIntent().getStringExtra("ybBalance")));
                 break;
             case R.id.rl_bank:
+                logOpening(CWithdrawActivity.class, "cAmount");
                 startActivity(new Intent(this, CWithdrawActivity.class).
                         putExtra("cAmount", getIntent().getStringExtra("cAmount")));
                 break;
@@ -83,8 +95,39 @@
 
     @Override
     public void onBackPressed() {
+        // The list is read only before finishActivity, which may change it.
+        LogUtils.e(LOG_PREFIX + "leaving, registered with CacheActivity: "
+                + CacheActivity.activityList.contains(this));
         // finishActivity is called before the default back handling closes this screen.
         CacheActivity.finishActivity();
+        LogUtils.e(LOG_PREFIX + "finishing after finishActivity: " + isFinishing());
         super.onBackPressed();
     }
+
+    /**
+     * Logs which screen is about to open and the state of the extra handed to it.
+     */
+    private void logOpening(Class<?> target, String extraName) {
+        LogUtils.e(LOG_PREFIX + "opening " + target.getSimpleName() + " with "
+                + describeExtra(extraName));
+    }
+
+    /**
+     * Describes the state of an incoming extra for the log, without its value.
+     * getStringExtra returns null both for an extra that was never put and for one that is not a
+     * String, so the two cases are told apart here.
+     */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return name + " missing";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return name + " present but null or not a String";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " present but blank";
+        }
+        return name + " present";
+    }
 }
